A search submitted from the action bar can land on the wrong tab. When someone searches on Promotion, Specials, News or Event and switches tabs before the response comes back, the results are parsed for whichever tab is showing at that moment. The searched tab is left empty because its lists were already cleared. The other tab gets unrelated rows added to it, or the parsing fails outright. Results should always fill the tab the search was submitted from, and the "No More … Available" message should name that tab.

When a search is submitted on Promotion, Specials, News or Event, onQueryTextSubmit clears that screen's static data and comItemList, then starts search_Async. The task does not keep track of which tab it was started for. It reads the activity field tabselect again in several places. In doInBackground it reads it on the worker thread to build the type parameter of the URL. In onPostExecute it reads it for every row to decide which extra fields to read and which lists to append to. It reads it again to decide which adapter to rebuild and which tab to name in the "No More" toast. The class comment even says so: the list filled is the one for the tab current when the response arrives.

tabselect is not stable across that window. The anonymous OnTabChangeListener registered in onCreate overwrites it on every tab switch. The progress dialog is modal, but the request can be in flight before it takes effect, and the fields are also touched from the worker thread. Nothing ties the search to the tab it was meant for. Because the clearing step already ran for the original tab, any drift means that tab stays empty.

Take a concrete case. The user is on the Promotion tab, types "wine" and submits. Promotions.data and Promotions.comItemList are emptied, and the URL is built with type=Promotion. Before the response is parsed, the user taps News, so tabselect becomes "News". In onPostExecute each promotion row now goes through the News branch, which calls getString("author") and getString("url"). If the promotion rows lack those keys, getString throws. The catch only prints the stack trace, so the Promotion list stays empty and nothing is shown. If the keys happen to be present, the rows are appended to News.data, which was never cleared. The News adapter is then rebuilt over old news mixed with promotions. In both outcomes the "items" array of each promotion is never read, because the Promotion/Specials branch is skipped. promotion_items is therefore whatever the field held from an earlier run, and that is what is added to News.comItemList. If the switch happens before doInBackground builds the URL, even the server request carries type=News while the cleared lists are the Promotion ones.

The fix is to fix the search's target at the moment it is submitted. I give search_Async a constructor that takes the tab tag and the search text, and store them in final fields. onQueryTextSubmit passes tabselect and key.trim(), both read on the UI thread in the same call that cleared the lists, so the clearing and the filling always agree. Every read of tabselect inside the task switches to the captured tab: the URL type, the Event and News extra fields, the Promotion/Specials items branch, the four list-append branches, the adapter selection and the toast. The URL uses the captured text.

One alternative is to block tab switching while a search runs. That would change how the tab host behaves for reasons unrelated to results. Another is to recheck the tab in onPostExecute and drop the results if it has changed. That throws away a valid response and still leaves the original tab empty. Capturing the target is the smallest change that makes the existing clear-then-fill design correct. Writing the results into a tab that is not currently visible is harmless, because the lists and list views are static and belong to that tab's screen. When the user returns to it, the results are already there.

With the new lines the same scenario goes like this. Submitting "wine" on Promotion creates the task with searchTab "Promotion" and searchKey "wine". The URL carries key=wine and type=Promotion. Even with News showing when the response arrives, each row's items array is parsed into a fresh promotion_items list. The row and its items go into Promotions.data and Promotions.comItemList, and Promotions.listPromotion gets the new adapter. The News lists are untouched. A query of " red wine " is trimmed at submit time and still encodes to red%20wine, so the request is identical to today's.

There is a small side effect. doInBackground used to trim the key field in place, and it no longer does, so key keeps exactly what onQueryTextChange last stored. Nothing else in the task's path depended on the trimmed field. The Menu and New Item paths already trim on their own. A later submit trims again when it creates the task. I reword the comment in doInBackground so it no longer claims that key keeps the trimmed text, and I rewrite the class comment, which currently describes the very behaviour being removed.

Other edge cases stay as they are. A tab such as Location or Business Hours still reaches the task with nothing cleared. No branch matches, so no rows are added and no adapter is set, which matches today's handling of those tags. The comparisons keep their mixed forms: equalsIgnoreCase for Promotion everywhere and for Event and News in the row handling, and equals for Specials and for News and Event in the append branches. They now compare the captured tag instead of the live one, so the matching rules do not change.

A test should pin down the tab switch. Build the activity under Robolectric, select the Promotion tab, submit a query, and switch to News before the task's result is delivered. Then feed onPostExecute a response whose rows carry items but no author or url. Afterwards Promotions.data and Promotions.comItemList should hold one entry per row, with the items parsed. News.data should be unchanged, and the "No More" toast for a false status should name Promotion rather than the visible tab.

@@ -331,7 +331,9 @@
 			Update_newItem(Uri.encode(key.trim()));
 			return false;
 		}
-		new search_Async().execute();
+		// The tab and the trimmed text are fixed here, on the UI thread, together with the
+		// clearing above, so the results refill exactly the lists that were emptied.
+		new search_Async(tabselect, key.trim()).execute();
 
 		return false;
 	}
@@ -464,13 +466,22 @@
 
 	/**
 	 * Shows a progress dialog, fetches the search JSON on a background thread, then parses it on
-	 * the UI thread into the static lists of the tab's screen. tabselect is read again in
-	 * onPostExecute, so the list filled is the one for the tab current when the response arrives.
+	 * the UI thread into the static lists of the tab's screen. The tab and the text are fixed when
+	 * the task is created, so the results always fill the lists of the tab the search was
+	 * submitted from, even if another tab is showing when the response arrives.
 	 */
 	private class search_Async extends AsyncTask<String, Void, JSONObject> {
 
 		ProgressDialog dialog;
 		String temp = "";
+		// Tab tag and trimmed search text captured on the UI thread at submit time.
+		private final String searchTab;
+		private final String searchKey;
+
+		search_Async(String tab, String text) {
+			searchTab = tab;
+			searchKey = text;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -480,12 +491,10 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JsonClass j = new JsonClass();
-			// Trims the field itself, so key keeps the trimmed text after the request.
-			key = key.trim();
-			// The text and the tab are percent-encoded, spaces as %20. For example, " red wine "
-			// becomes "red%20wine".
-			String url = "http://appserver.example/webservice/search.php?key=" + Uri.encode(key)
-					+ "&appname=rennodex.brigitte.youngpub&type=" + Uri.encode(tabselect);
+			// The text was trimmed at submit time; it and the captured tab are percent-encoded,
+			// spaces as %20. For example, " red wine " becomes "red%20wine".
+			String url = "http://appserver.example/webservice/search.php?key=" + Uri.encode(searchKey)
+					+ "&appname=rennodex.brigitte.youngpub&type=" + Uri.encode(searchTab);
 			Log.e("Url", url);
 			return j.Getresponse(url);
 		}
@@ -532,20 +541,20 @@
 
 							// Event rows also carry recurring and duration; News rows carry author
 							// and the "url" value under newsUrl.
-							if (tabselect.equalsIgnoreCase("Event")) {
+							if (searchTab.equalsIgnoreCase("Event")) {
 								map.put("recurring", array.getJSONObject(x)
 										.getString("recurring"));
 								map.put("duration", array.getJSONObject(x)
 										.getString("duration"));
 							}
-							if (tabselect.equalsIgnoreCase("News")) {
+							if (searchTab.equalsIgnoreCase("News")) {
 								map.put("author", array.getJSONObject(x)
 										.getString("author"));
 								map.put("newsUrl", array.getJSONObject(x)
 										.getString("url"));
 							}
-							if (tabselect.equalsIgnoreCase("Promotion")
-									|| tabselect.equals("Specials")) {
+							if (searchTab.equalsIgnoreCase("Promotion")
+									|| searchTab.equals("Specials")) {
 								JSONArray arrayItem = array.getJSONObject(x)
 										.getJSONArray("items");
 								// Rebuilt for each element from its "items" array, so each
@@ -571,19 +580,19 @@
 							}
 							// Item list and row are added together, keeping comItemList and data
 							// parallel by index.
-							if (tabselect.equalsIgnoreCase("Promotion")) {
+							if (searchTab.equalsIgnoreCase("Promotion")) {
 
 								Promotions.comItemList.add(promotion_items);
 								Promotions.data.add(map);
-							} else if (tabselect.equals("Specials")) {
+							} else if (searchTab.equals("Specials")) {
 
 								Specials.comItemList.add(promotion_items);
 								Specials.data.add(map);
-							} else if (tabselect.equals("News")) {
+							} else if (searchTab.equals("News")) {
 
 								News.comItemList.add(promotion_items);
 								News.data.add(map);
-							} else if (tabselect.equals("Event")) {
+							} else if (searchTab.equals("Event")) {
 
 								Event.comItemList.add(promotion_items);
 								Event.data.add(map);
@@ -592,25 +601,25 @@
 						}
 						// Each adapter is built from its list view's own context and replaces the
 						// previous one; newMessage is then cleared.
-						if (tabselect.equalsIgnoreCase("Promotion")) {
+						if (searchTab.equalsIgnoreCase("Promotion")) {
 							Promotions.adapter = new Promotion_Adapter(
 									Promotions.listPromotion.getContext(), Promotions.data,
 									Promotions.comItemList);
 							Promotions.listPromotion.setAdapter(Promotions.adapter);
 							CommonUtilities.newMessage = "";
-						} else if (tabselect.equals("Specials")) {
+						} else if (searchTab.equals("Specials")) {
 							Specials.adapter = new Special_Adapter(
 									Specials.listSpecial.getContext(), Specials.data,
 									Specials.comItemList);
 							Specials.listSpecial.setAdapter(Specials.adapter);
 							CommonUtilities.newMessage = "";
-						} else if (tabselect.equals("News")) {
+						} else if (searchTab.equals("News")) {
 							Log.e("News", "News");
 							News.adapter = new News_Adapter(News.listNews.getContext(),
 									News.data);
 							News.listNews.setAdapter(News.adapter);
 							CommonUtilities.newMessage = "";
-						} else if (tabselect.equals("Event")) {
+						} else if (searchTab.equals("Event")) {
 							Log.e("News", "News");
 							Event.adapter = new Events_Adapter(
 									Event.listView.getContext(), Event.data);
@@ -619,7 +628,7 @@
 						}
 					} else {
 						Toast.makeText(Main_Fragment.this,
-								"No More " + tabselect + " Available", Toast.LENGTH_LONG).show();
+								"No More " + searchTab + " Available", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
